When the audio service moves to the next track while this screen's playlist is playing, the seek bar and the current-time label still show where the previous track was. They only catch up once the service sends its first position update for the new track. Until then the screen shows a position that belongs to a track that is no longer playing.

A track change should put the bar and the time label back at the start straight away. This should not wait for the next position update, and it should behave the same as a position update in every other way.

The receiver only acts while `isPlayingPlaylist()` is true, and it then looks at the broadcast action. For `POSITION_CHANGED` it checks `progressBar` for null. If the bar is there, it reads `SEEK_POSITION` and sets the bar's progress. It then formats the value with `TimeFormatter.formatMillis` and writes it into `timeCurrentView`, looking that label up through `findViewById(R.id.time_current)` the first time it is needed. The `TRACK_CHANGED` branch exists but is empty, so a track change leaves both the bar and the label exactly as they were.

That is the gap. Say the previous track was at 754000 milliseconds when the service switched tracks. Today the bar stays at 754000 and the label keeps the text that `formatMillis(754000)` produced. Both stay that way until a `POSITION_CHANGED` for the new track arrives, and the delay depends entirely on how often the service broadcasts positions. With the new lines, the same `TRACK_CHANGED` broadcast sets the bar to 0 and the label to `formatMillis(0)` at once. The next position broadcast then moves them on from there as before.

The reset has to follow the same rules as a position update. It must do nothing when `onStop` has cleared `progressBar`. It must look up the label lazily and store it in the shared `timeCurrentView` field, which `ProgressUpdateRunnable` probably also relies on. I could copy the whole position block into the track branch with 0 in place of the extra, but that duplicates the null checks and the lookup comment. The two copies would then drift apart. Instead I move the block into a private `showPosition(int)` method on the receiver. The position branch becomes "read the extra, call the method", and the track branch calls it with 0. The existing comments about `onStop` and the shared label field move into the method along with the code, so they remain true.

One ordering detail changes. The position branch now reads `SEEK_POSITION` before the method checks `progressBar` for null. Reading an int extra has no side effect, so when the bar is null the result is still that nothing on screen changes. When the bar is present, the calls happen in the same order as today: set progress, format the text, look up the label if needed, set the text.

I am deliberately not reading any extra from the `TRACK_CHANGED` intent. I do not know that the service puts a starting position or a duration on it, and inventing keys would tie the screen to a broadcast format that may not exist. Every track begins at zero, so 0 is the honest value to show until the service says otherwise.

I also leave the list adapter alone on a track change. Redrawing rows is `STATE_CHANGED`'s job, and the service probably sends a state change alongside the new track anyway. The `isPlayingPlaylist()` guard still wraps everything, so a track change in a different playlist, or one that arrives while the service is unbound, still leaves the screen untouched. `NOW_PLAYING_TEXT_CHANGED` stays empty, and the error path through `setTrackTitle` is not affected. The class comment describes what each broadcast does to the screen, so it gains a clause for track changes.

A test should deliver a `POSITION_CHANGED` with some non-zero value and then a `TRACK_CHANGED`, and check that the bar reads 0 and the label holds `formatMillis(0)`. A second case should send `TRACK_CHANGED` with `progressBar` null and check that the label is not touched. A third should send it while `isPlayingPlaylist()` is false and check that nothing moves. The existing position behaviour should also be pinned, with a value such as 754000 reaching both the bar and the label unchanged, so the refactor into the method is covered.

@@ -1,8 +1,9 @@
 /*
  * Copies the audio service's playback broadcasts onto the Podcast21230 screen, and only while that
  * screen's playlist is the one being played. State changes redraw the list rows, position updates
- * move the seek bar and the current-time label, and errors replace the track title text. The
- * activity registers it in onStart and removes it in onStop.
+ * move the seek bar and the current-time label, a track change puts both back at the start, and
+ * errors replace the track title text. The activity registers it in onStart and removes it in
+ * onStop.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -36,22 +37,14 @@
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } else if ("com.mivorio.dev341420.app596037.broadcast.POSITION_CHANGED".equals(action)) {
-                // onStop clears progressBar; with no bar the time label is left unchanged as well.
-                if (this.activity.progressBar != null) {
-                    int position =
-                        intent.getIntExtra("com.mivorio.dev341420.app596037.extra.SEEK_POSITION", 0);
-                    this.activity.progressBar.setProgress(position);
-                    String timeText = TimeFormatter.formatMillis(position);
-                    // The label is looked up once and kept in the shared field, which
-                    // ProgressUpdateRunnable fills and reads the same way.
-                    if (this.activity.timeCurrentView == null)
-                        this.activity.timeCurrentView =
-                            (TextView) this.activity.findViewById(R.id.time_current);
-                    if (this.activity.timeCurrentView != null)
-                        this.activity.timeCurrentView.setText(timeText);
-                }
+                int position =
+                    intent.getIntExtra("com.mivorio.dev341420.app596037.extra.SEEK_POSITION", 0);
+                showPosition(position);
             } else if ("com.mivorio.dev341420.app596037.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev341420.app596037.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning; without this the bar and the label keep
+                // the previous track's position until the first position update for the new one.
+                showPosition(0);
             } else if ("com.mivorio.dev341420.app596037.broadcast.ERROR".equals(action)) {
                 String errorMessage =
                     intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
@@ -62,4 +55,20 @@
             }
         }
     }
+
+    // Moves the seek bar and the current-time label to the given position in milliseconds.
+    private void showPosition(int position) {
+        // onStop clears progressBar; with no bar the time label is left unchanged as well.
+        if (this.activity.progressBar == null)
+            return;
+        this.activity.progressBar.setProgress(position);
+        String timeText = TimeFormatter.formatMillis(position);
+        // The label is looked up once and kept in the shared field, which
+        // ProgressUpdateRunnable fills and reads the same way.
+        if (this.activity.timeCurrentView == null)
+            this.activity.timeCurrentView =
+                (TextView) this.activity.findViewById(R.id.time_current);
+        if (this.activity.timeCurrentView != null)
+            this.activity.timeCurrentView.setText(timeText);
+    }
 }
